The expiry countdown on the chat decision screen does its counting on a background thread, while everything it changes belongs to the UI thread. The remaining time and the timer itself are touched from both sides without coordination, so the code is hard to follow and open to races when the screen pauses. A room that has already expired also asks for the timeout dialog twice.

Please run the countdown entirely on the UI thread. The label text, the tenth-of-a-second refresh and stopping on pause should stay, and the timeout dialog should be requested only once per countdown.

The countdown is built from a java.util.Timer whose TimerTask runs every timerStep milliseconds on the timer's own thread. That thread owns almost nothing of what the countdown needs. The label has to be set on the UI thread, so each tick wraps a second Runnable in runOnUiThread, and the timeout dialog needs the UI thread too, so a Handler on the main Looper posts a third. Three nested run methods express one simple idea: show the time left, then say it is over.

The nesting also hides shared state. remainingMillis is lowered on the timer thread and read in the UI Runnable, and the field is neither volatile nor guarded by a lock. The label is posted before the subtraction, so whether it shows the value before or after the step depends on which thread gets there first. The difference is at most one step only while the UI thread keeps up with the ticks, and it means that reading the method does not tell me what a given tick displays.

countdownTimer is worse off, because both threads test it and act on it. The timer thread checks it for null, cancels it and clears it when time is up, while onPause() does the same on the UI thread. If one side clears the field between the other side's check and its cancel call, the result is a NullPointerException. The window is narrow, but nothing in the code closes it. The null check that is meant to let only one tick post the dialog is therefore not a real guard across threads.

There is a related gap around pausing. Once the final tick has posted the dialog through the Handler, cancelling the timer in onPause() does not take that message back. The dialog can then be requested after the screen has left the front, even though the comment in onPause() says that stopping the timer is there to keep the countdown quiet in the background.

The clearest visible fault concerns a room whose time has already run out. Take remainingMillis at -5000. The present code calls showTimeoutDialog() immediately and then carries on to create a Timer anyway. Its first tick comes with no delay, lowers the value to -5100, finds it not above zero, finds countdownTimer set, and posts showTimeoutDialog() again. So the dialog is requested twice for one expired room, unless the screen pauses before that tick gets in.

Android already has a class for exactly this job. CountDownTimer takes a duration and an interval, delivers onTick and onFinish through the looper of the thread that creates it, and calls onFinish once per completed run. startCountdown() already calls showTimeoutDialog() directly in its expired branch, so it has to be called on the UI thread today, and creating the CountDownTimer there puts every callback on that same thread. The cross-thread reads, the posting and the Handler then have no reason to exist.

I considered keeping the Timer and making the fields volatile or the blocks synchronized. That would repair visibility and the check-then-act problem, but it would leave the three nested Runnables and add locking to code that has no need of a second thread. A Handler that reposts its own Runnable would also keep everything on the UI thread, but I would have to write the deadline arithmetic and the end condition by hand, which is just what CountDownTimer supplies.

In the new version onTick stores millisUntilFinished in remainingMillis and refreshes the label, and onFinish refreshes the label and shows the dialog. Both need the same formatting line, so I move it into a small private method, updateTimerLabel(). It keeps the same expression, with timerFormat filled from remainingMillis / 1000, and it reads the timerFormat field on every call, so a format that changes while the countdown is running is picked up at the next tick just as it is now.

The separate branch for an expired room has to go. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, so leaving the branch in place would preserve the double dialog in a new form. With -5000 the new code goes directly to onFinish, Math.min(-5000, 0) keeps the value, the label receives -5 seconds as its input as it does today, and the dialog is requested once. The Math.min matters in the ordinary case as well: the last onTick leaves a small positive number behind, and onFinish brings it down to 0.

For a live room take 90000. Today the first tick fires at once and already subtracts 100, so zero is reached on the 900th tick, about 89.9 seconds after the start. With CountDownTimer the deadline is measured against the system's elapsed clock, and onFinish comes about 90 seconds after the start. The label still works in whole seconds refreshed every 100 milliseconds, and still ends on 0. A tenth of a second later at the end is closer to the real limit, and I doubt anybody will notice it.

One ordering detail deserves care. For an expired room onFinish runs inside start(), so the label is written immediately with whichever timerFormat is in force, whereas the present label update is posted and runs slightly later. If the format changes right after startCountdown() returns, the expired label keeps the earlier wording. The dialog is asked for at the same moment and its OK button closes the activity, so I accept that. I also assign countdownTimer before calling start(), so the field is already set when onFinish runs early.

Pausing becomes simpler to reason about. onPause() and the callbacks now share a thread, so they cannot interleave, and cancel() stops any pending tick or finish from being delivered. The cancel-and-clear code there stays as it is, and cancelling a countdown that has already finished is harmless, so onFinish does not need to clear the field. Only the comment needs to change, because nothing posts label updates any more.

The rest is bookkeeping. The field type changes, the Handler, Looper, Timer and TimerTask imports give way to the CountDownTimer one, and the comments that describe a timer thread have to describe the UI thread instead. The field is package-private, so a class in the same package could in principle refer to it as a Timer; that is unlikely but worth a quick search. The waiting room list only launches this activity and the comment dialog only calls showPhotoComment, so neither depends on how the countdown works.

A test should pin down the number of dialog requests first: exactly one when remainingMillis starts at -5000 or 0, and exactly one when a short countdown runs to its end. It should also check that pausing just before the deadline yields no dialog, that calling startCountdown() twice leaves a single countdown running, and that the label is given 0 seconds at the finish. With a controllable main looper, such as the one Robolectric offers, all of these can be driven without real waiting, which the separate timer thread makes awkward today.

@@ -4,16 +4,14 @@
  * each open a dialog. Data arrives in two passes. onResume() builds a provisional Room from the
  * launching Intent's extras and draws the screen from it. loadContent() then fetches the room and
  * its photo comment in parallel and redraws through initViews() once both have succeeded. The room
- * reply also resets remainingMillis and restarts the countdown, which a java.util.Timer ticks on a
- * background thread while posting label updates to the UI thread; onPause() stops it and sets
- * paused until the next onResume().
+ * reply also resets remainingMillis and restarts the countdown, a CountDownTimer whose ticks and
+ * finish both run on the UI thread; onPause() stops it and sets paused until the next onResume().
  */
 package com.alsarel.tulip.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +31,6 @@
 import com.alsarel.tulip.Type.TulipType;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +61,11 @@
     int pollInterval = 3000;
     int timerStep = 100;
     /**
-     * Milliseconds left before the room expires, set from the room reply and lowered by timerStep
-     * on each tick; it is written on the timer thread and read on the UI thread.
+     * Milliseconds left before the room expires, set from the room reply and refreshed by the
+     * countdown about every timerStep milliseconds; it is only used on the UI thread.
      */
     int remainingMillis;
-    Timer countdownTimer;
+    CountDownTimer countdownTimer;
     /**
      * Filled with the formatted remaining time on each tick; which resource it holds depends on
      * whether this user is already waiting for the other side.
@@ -176,11 +172,6 @@
             return;
         }
 
-        // A room already past its limit shows the timeout dialog at once.
-        if (remainingMillis <= 0) {
-            showTimeoutDialog();
-        }
-
         // Any timer from an earlier call is cancelled first, because loadContent() runs again on
         // every resume and each run calls this method.
         if (countdownTimer != null) {
@@ -188,43 +179,36 @@
             countdownTimer = null;
         }
 
-        countdownTimer = new Timer();
-        // Ticks every timerStep (100 ms), starting immediately. For expireSeconds 90,
-        // remainingMillis starts at 90000 and reaches 0 after 900 ticks, about 90 seconds; the
-        // label shows remainingMillis / 1000 whole seconds, so it changes once every ten ticks.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerText.setText(String.format(timerFormat, TulipUtils.formatDuration(remainingMillis / 1000)));
-                        if (remainingMillis <= 0) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                        }
-                    }
-                });
-                remainingMillis -= timerStep;
+        // Ticks about every timerStep (100 ms) on the UI thread. For expireSeconds 90 it finishes
+        // about 90 seconds after the start; the label shows whole seconds, so it changes roughly
+        // once every ten ticks.
+        countdownTimer = new CountDownTimer(remainingMillis, timerStep) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = (int) millisUntilFinished;
+                updateTimerLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick leaves a small positive rest, which is brought down to 0 here; a
+                // room that was already past its limit keeps its negative value.
+                remainingMillis = Math.min(remainingMillis, 0);
+                updateTimerLabel();
                 // 倒计时结束后，在主线程弹出超时提示
-                if (remainingMillis <= 0) {
-                    // The null check and clearing let only one tick cancel the timer and post the
-                    // timeout dialog; the Handler moves the dialog onto the main thread because
-                    // this code runs on the Timer's thread.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTimeoutDialog();
-                            }
-                        }, 0);
-                    }
-                }
-            }
-        }, 0, timerStep);
+                showTimeoutDialog();
+            }
+        };
+        // With no time left, start() calls onFinish() at once, so a room already past its limit
+        // shows the timeout dialog without a single tick.
+        countdownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time to the timer label in whole seconds, using the current timerFormat.
+     */
+    private void updateTimerLabel() {
+        timerText.setText(String.format(timerFormat, TulipUtils.formatDuration(remainingMillis / 1000)));
     }
 
     /**
@@ -459,8 +443,8 @@
     @Override
     protected void onPause() {
         paused = true;
-        // Stopping the timer here keeps it from ticking and posting label updates while the screen
-        // is not in front; onResume() reloads and starts a fresh one.
+        // Stopping the timer here keeps it from updating the label or showing the timeout dialog
+        // while the screen is not in front; onResume() reloads and starts a fresh one.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
